The app-start runner only accepts explicit topic numbers in -Dtopic. To see every topic screen you have to type 1,2,…,9 by hand. A slip such as -Dtopic=12 or -Dtopic=all ends the run with a bare array-index or number-format exception that does not say what was wrong. I want a way to ask for every topic at once. Bad entries should stop the run with a message that says what -Dtopic accepts, because this runner exists for people who just want to look at the screens.

At present `run` reads the `topic` property and splits it on commas. For each piece it calls `Integer.parseInt(topic.trim()) - 1` and uses the result directly as an index into `BUTTONS`. Nothing checks the number, so the only input that works is a comma list of whole numbers from 1 to `BUTTONS.length`. For example, `-Dtopic=12` parses to 12, and `BUTTONS[11]` throws an ArrayIndexOutOfBoundsException for an index of 11 on a length of 9. `-Dtopic=all` throws a NumberFormatException for the input "all". Neither message mentions -Dtopic or the buttons. Looking at every screen is the most natural thing to want from this runner, and today it means spelling out all nine numbers.

I will move the reading of the property into a small static helper next to `text`. It takes the raw property string and returns the button numbers to tap. The word "all", in any case and with surrounding spaces trimmed, gives 1 through `BUTTONS.length` in order. Anything else is split on commas and trimmed as before. Each piece must parse as a number and lie between 1 and `BUTTONS.length`, or the helper throws an IllegalArgumentException that starts with "-Dtopic:". The message names the offending piece and, for a number outside the range, the allowed range. The loop in `run` then iterates over plain ints, so it indexes with `topic - 1` and prints `topic` in the "tapped button" line.

I could instead check bounds inline inside the existing loop. That would interleave validation with clicking, though, and "all" would need its own branch there too. Keeping the rule in one place that returns ints means the loop body stays about as short as it is now. It also means the whole list is validated before any button is tapped. This is a small observable difference. With `-Dtopic=3,12`, the old code printed topic 3 and then crashed. The new code prints the home screen, because the helper only runs in the loop header after the home output, and then stops with "-Dtopic: 12 is not a button from 1 to 9" before printing topic 3. For a viewing tool, I think failing before any topic is shown is the better behaviour.

Edge cases. An empty property still yields no topics, so the default run still prints only the home screen. A value made only of spaces previously reached `parseInt("")` and failed. Because I check `spec.trim().isEmpty()`, it now counts as no topics, which matches what someone leaving the value blank means. A leading zero such as "03" still taps button 3, but it now prints "tapped button 3" instead of echoing "03". With "all", the runner clicks each home button in turn. Each click queues one started intent, and `getNextStartedActivity` pops it before the next click, so each screen pairs with its own tap.

The class javadoc describes the -Dtopic format, so it has to mention "all" and the stop-with-a-message behaviour, or it becomes incomplete. Nothing else references the property, and `BUTTONS` and `text` keep their signatures.

This class is a runner that asserts nothing, so I am not adding tests to it. If the parsing rule were ever covered by a test, that test should pin down these outcomes. "all" gives nine numbers, 1 to 9. " 3 , 9 " gives 3 and 9. "" gives nothing. "0", "10" and "x" each raise IllegalArgumentException with a message that names the offending entry.

@@ -16,8 +16,10 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher entry, and prints what it shows:
- * the home screen, then the screen of each topic in -Dtopic (for example -Dtopic=3,9), reached
- * by tapping its button. No test: it asserts nothing, and the plain test command does not run it.
+ * the home screen, then the screen of each topic in -Dtopic (for example -Dtopic=3,9, or
+ * -Dtopic=all for every button in turn), reached by tapping its button. A topic that names no
+ * button stops the run with a message saying so. No test: it asserts nothing, and the plain test
+ * command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +36,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads -Dtopic into button numbers from 1 to BUTTONS.length; "all" names every button. */
+    static int[] topics(String spec) {
+        if (spec.trim().equalsIgnoreCase("all")) {
+            int[] all = new int[BUTTONS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        String[] parts = spec.trim().isEmpty() ? new String[0] : spec.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtopic: '" + parts[i].trim() + "' is not a number or all");
+            }
+            if (numbers[i] < 1 || numbers[i] > BUTTONS.length) {
+                throw new IllegalArgumentException(
+                        "-Dtopic: " + numbers[i] + " is not a button from 1 to " + BUTTONS.length);
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,11 +72,10 @@
         ViewGroup banner = home.findViewById(R.id.BannerView);
         System.out.println("BannerView layout holds: " + banner.getChildAt(0).getClass().getName());
 
-        String topics = System.getProperty("topic", "");
-        for (String topic : topics.isEmpty() ? new String[0] : topics.split(",")) {
-            home.findViewById(BUTTONS[Integer.parseInt(topic.trim()) - 1]).performClick();
+        for (int topic : topics(System.getProperty("topic", ""))) {
+            home.findViewById(BUTTONS[topic - 1]).performClick();
             Activity screen = start(shadowOf(home).getNextStartedActivity());
-            System.out.println("\n== " + screen.getClass().getSimpleName() + " (tapped button " + topic.trim() + ")");
+            System.out.println("\n== " + screen.getClass().getSimpleName() + " (tapped button " + topic + ")");
             System.out.println(text(screen, R.id.TitleId) + "\n\n" + text(screen, R.id.cententId));
         }
     }
